The approvals list can end up wrong when two loads overlap. If a next-page load is still running while the list is reloaded from the first page, its late answer or failure still alters the list and the page position. Items then appear twice and later pages are never reached. The page position is also shared by every instance of the fragment.

An overtaken load must change neither the list, the total count nor the loading indicators. Reaching the bottom while a load is running should start nothing. Each fragment should keep its own position.

The paging state here is one integer, pageNum, and it moves at two different moments. onLoad raises it before the request goes out, while a replacing load sets it to 0 only when its response succeeds. That works as long as one load finishes before the next begins. Nothing in the code enforces that, because onResume and the pull-down refresh both start a load without looking at what is already running.

The easy way to get an overlap is to scroll to the bottom, leave the screen and come back before the next page has arrived. onResume then asks for page 0 while page 1 is still on its way. Both responses run through the same onSuccess, and each is trusted completely, in whatever order they come.

Take a server total of 40 with pageSize 15, and the first page shown. onLoad raises pageNum to 1 and asks for page 1, then a refresh asks for page 0. Suppose the refresh answers first: the list is replaced with 15 items and pageNum goes to 0. Then page 1 arrives and is appended, giving 30 items with pageNum still 0. The next scroll sees 40 above 30, raises pageNum to 1 and fetches page 1 a second time. The list now holds 45 entries, fifteen of them twice. Since 40 is not above 45, the next scroll shows the no-more toast, and the last ten applications are never reached.

The failure path is worse. With the same start, if page 1 fails after the refresh has reset pageNum to 0, onError decrements it to -1. The next scroll computes 0 and appends the first page beneath itself. The decrement assumes that nothing else has touched the counter since onLoad, and the reset in onSuccess breaks that assumption.

There is a second flaw in the same variable: it is static. Two fragments of this class, or a new one created while an old one still has a request pending, move each other's position. The activity that hosts this fragment looks it up by tag and creates one when needed, so several instances over the life of the process are quite plausible. Nothing in the paging logic benefits from the sharing, so I make it an instance field.

For the overlap itself, I want a response to prove that it is still wanted before it touches anything. Each start creates a small PageLoad holding the page number and the append flag, and stores it in activeLoad. The listener captures its own PageLoad, and both callbacks compare it with activeLoad. If they differ, a newer load has taken over and the callback returns. An identity comparison is enough, since every load gets a fresh object.

A smaller fix would be to keep the counter and clamp it at 0 on failure. That hides the -1 but does nothing for the late success, which is the case that duplicates items. Another option is to refuse a refresh while something is running. I reject that because onResume exists to show current data when the user returns, and a slow next-page request should not be able to block it. So a replacing load always wins, and among replacing loads the newest wins.

A next-page load is treated the other way round. If onLoad fires while activeLoad is set, it returns at once. Either a refresh is running, and the list it would extend is about to be replaced, or another next-page load is already fetching that page. I do not touch refreshLayout.isLoading in that branch, because the active load clears it when it ends, whether it succeeds or fails. The cost is that a scroll during a slow reload does nothing, and the user has to scroll again afterwards.

pageNum now moves in one place only: when a response is put into the list, it becomes that load's page number. There is no increment to undo, so a failed next-page load leaves the counter alone and the following scroll asks for the same page again, as it does today. A failed refresh leaves both the list and the counter untouched, so they still agree with each other.

Replaying the example under the new rules: page 1 is active, then the refresh replaces it as the active load. The refresh answers, the list holds 15 items and pageNum is 0. Page 1 arrives, does not match, and is dropped. The next scroll asks for page 1 and gives 30 items, and the one after asks for page 2 and reaches 40. If page 1 fails instead, its callback returns before changing any state, and pageNum stays 0. If page 1 arrives before the refresh, it no longer matches either, so the list waits for the refresh rather than growing briefly and shrinking again.

The order inside the callbacks needs care. onError takes an isOnCallback argument, which probably means that the HTTP layer may report an exception thrown from onSuccess through onError. If I cleared activeLoad at the top of onSuccess, that follow-up error would look overtaken and the refresh spinner would be left turning. So finishLoad runs last in onSuccess, and clears activeLoad, the loading flag and the spinner together. The superclass callbacks are still called for every load, including overtaken ones, since they may do bookkeeping of their own.

The request object can stay shared. startLoad sets its page number immediately before posting, just as the present callers do. Even if the HTTP layer read the object a little later, the last writer is always the active load, and any earlier load that picked up the wrong page is dropped anyway.

One consequence reaches the host activity: setCount is no longer called for an overtaken response, and the public applications field is not overwritten by one. The activity reads that field and also pushes lists into the adapter, so it is better served by the answer that matches the list. For every response that is used, both behave as before. onLoad also still relies on the adapter existing once no load is running, so a bottom scroll after a failed first load remains a separate question that I leave alone.

A test should hold the responses and release them in a chosen order. With a total of 40, it should start page 1, start a refresh, answer the refresh and then page 1, and expect 15 items, one count notification from the two answers, and page 1 as the next page requested. The same sequence with page 1 failing should also request page 1 next. Two more cases are worth pinning: onLoad during a refresh posts nothing, and an overtaken refresh does not stop the spinner of the newer one.

@@ -3,7 +3,9 @@
  * application state 2, and opens a detail screen when an item is tapped. initView builds one
  * LookApplyListRequest that every load reuses, changing only its page number. onResume and the
  * pull-down refresh ask for page 0 and replace the list, while onLoad, fired at the list's bottom,
- * asks for the next page and appends it. Each successful response also passes the server's total
+ * asks for the next page and appends it. Only the newest load may change the list: a replacing load
+ * overtakes whatever is still running, the response of an overtaken load is dropped, and onLoad
+ * does nothing while a load is running. Each response that is used also passes the server's total
  * count to the registered OnSetCountListener, which must be set before the first response arrives.
  */
 package com.ralrebex.im.module.oa.module.approval;
@@ -39,14 +41,18 @@
     public List<Application> applications;
     public   DisposedListAdapter applyListAdapter;
     /**
-     * Index of the last page requested for appending. It is static, so all instances of this class
-     * share it. It goes back to 0 after a replacing load, goes up in onLoad, and goes down again
-     * if that load fails.
-     */
-    private static int  pageNum = 0;
+     * Index of the last page the list holds. It belongs to this fragment alone and moves only when
+     * a response is put into the list, so a failed or overtaken load leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * The load whose response may still change the list, or null when none is running. Any other
+     * load has been overtaken by a newer one and is ignored when it ends.
+     */
+    private PageLoad activeLoad;
     private int pageSize = 15;
     /**
-     * Total number of matching applications, as reported by the last successful response. onLoad
+     * Total number of matching applications, as reported by the last response used. onLoad
      * compares it with the adapter's item count to decide whether more pages exist.
      */
     private int totalCount;
@@ -83,9 +89,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for the first page. pageNum itself is set back to 0 only
-                // when the response succeeds.
-                lookApplyListRequest.setPageNo(0);
-                loadApplyList(lookApplyListRequest, false);
+                // when the response is put into the list.
+                startLoad(0, false);
             }
         });
     }
@@ -93,8 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        lookApplyListRequest.setPageNo(0);
-        loadApplyList(lookApplyListRequest, false);
+        startLoad(0, false);
     }
 
     private void initRequest() {
@@ -107,10 +111,43 @@
     }
 
     /**
-     * Posts the request and updates the list from the response. When isLoad is true the page is
-     * appended (next-page load); when false it replaces the current items.
-     */
-    private void loadApplyList(LookApplyListRequest lookApplyListRequest, final boolean isLoad) {
+     * One load of the list: the page it asks for, and whether that page is appended (next-page
+     * load) or replaces the current items.
+     */
+    private static class PageLoad {
+        private final int pageNo;
+        private final boolean isLoad;
+
+        private PageLoad(int pageNo, boolean isLoad) {
+            this.pageNo = pageNo;
+            this.isLoad = isLoad;
+        }
+    }
+
+    /**
+     * Starts loading a page and makes it the active load. A load that is still running is overtaken
+     * by this, and its response is dropped when it arrives.
+     */
+    private void startLoad(int pageNo, boolean isLoad) {
+        activeLoad = new PageLoad(pageNo, isLoad);
+        lookApplyListRequest.setPageNo(pageNo);
+        loadApplyList(lookApplyListRequest, activeLoad);
+    }
+
+    /**
+     * Ends the active load. Clearing the flag lets the refresh layout fire onLoad again.
+     */
+    private void finishLoad() {
+        activeLoad = null;
+        refreshLayout.isLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Posts the request and updates the list from the response, provided that the given load is
+     * still the active one by then.
+     */
+    private void loadApplyList(LookApplyListRequest lookApplyListRequest, final PageLoad load) {
 
         HttpProcessor.executePost(CTX, OfficialFrag.workstudioUrl("http://192.168.10.55:80/workstudio"), lookApplyListRequest, LookApplyListResult.class,
                 new HttpListener<LookApplyListResult>() {
@@ -118,21 +155,23 @@
                     @Override
                     public void onSuccess(LookApplyListResult result) {
                         super.onSuccess(result);
+                        // A newer load has overtaken this one, so its page no longer fits the list.
+                        if (load != activeLoad) {
+                            return;
+                        }
                         totalCount = result.getCount();
                         applications = result.getApplicationList();
-                        // The first successful response creates the adapter whatever isLoad is.
+                        // The first response used creates the adapter whatever isLoad is.
                         // Later responses either append or replace.
                         if (applyListAdapter == null) {
                             applyListAdapter = new DisposedListAdapter(CTX, applications);
-                            pageNum = 0;
-                        } else if (isLoad){
+                        } else if (load.isLoad){
                             applyListAdapter.addApplications(applications);
                         } else {
                             applyListAdapter.setApplications(applications);
-                            pageNum = 0;
-                        }
-                        // Clearing the flag lets the refresh layout fire onLoad again.
-                        refreshLayout.isLoading = false;
+                        }
+                        // Appended or not, this page is now the last one in the list.
+                        pageNum = load.pageNo;
 
                         // The adapter is attached only when it is not already the list's adapter,
                         // so later responses update the existing adapter instead of attaching it
@@ -146,21 +185,22 @@
                         // have been called before the first response.
                         onSetCountListener.setCount(result.getCount());
 
-                        refreshLayout.setRefreshing(false);
+                        // This comes last, so that the load stays active while its response is
+                        // being put into the list.
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e, boolean isOnCallback) {
                         super.onError(e, isOnCallback);
                         System.out.println("请求失败");
-                        // A failed next-page load undoes the increment made in onLoad, so the same
-                        // page is asked for again on the next scroll. For example, pageNum goes 0
-                        // to 1 in onLoad and back to 0 here.
-                        if (isLoad) {
-                            pageNum--;
-                        }
-                        refreshLayout.isLoading = false;
-                        refreshLayout.setRefreshing(false);
+                        // The newer load is still running and will end the loading state itself.
+                        if (load != activeLoad) {
+                            return;
+                        }
+                        // pageNum moves only with a used response, so after a failed next-page
+                        // load the same page is asked for again on the next scroll.
+                        finishLoad();
                     }
                 });
     }
@@ -198,13 +238,17 @@
     @Override
     public void onLoad() {
 
+        // A running refresh is about to replace the list, and a running next-page load already
+        // fetches the page wanted here. Either one clears the loading flag when it ends.
+        if (activeLoad != null) {
+            return;
+        }
         // More pages are requested only while the server total exceeds what the adapter holds. For
         // example, with totalCount 40 and 30 items shown, page pageNum+1 is loaded; at 40 items
         // the no-more toast appears instead. The adapter must already exist, which means a first
         // load has succeeded.
         if (totalCount > applyListAdapter.getItemCount()) {
-            lookApplyListRequest.setPageNo(++pageNum);
-            loadApplyList(lookApplyListRequest,true);
+            startLoad(pageNum + 1, true);
         }else {
             ToastUtils.showShort(CTX,getResources().getString(R.string.no_more));
             // With nothing to load, the loading flag is cleared here so the layout does not stay
